The grouped debts list always shows every buyer group, including buyers whose debts are fully paid and whose summed pending balance is zero. On long lists these settled groups crowd out the buyers who still owe money. The screen needs an opt-in way to leave out settled groups. While a search is active, every group should still appear so a paid-up buyer can be found by name. Tiny rounding leftovers should count as settled. Groups with a credit balance should stay visible. Existing callers that don't opt in must see exactly the same list as today.

Today `invoke` walks the `groups` map and emits one lazy-column item per entry, with no exceptions. For each entry it resolves a label from the first debt's buyer name or the key, and sums `getEffectiveSaldoPendiente` into `pendingTotal`. It decides `isExpanded` from the expanded set or a non-empty search string, then hands everything to `DebtItemContent` keyed by `buyerKey`. Nothing looks at `pendingTotal` except to pass it along. So a buyer whose debts sum to 0.0 gets a full item just like one who owes 200.0. An empty debt list also sums to 0.0 and still renders a group labelled "Comprador (key)".

The list is driven entirely by the map it receives, so one fix would be to filter the map before building this object. But the settled check needs the same per-group total that this class already computes. Having every caller recompute it would duplicate the summation loop. Hiding after the total is known, inside the loop, keeps the rule in one place and reuses `pendingTotal` as it stands.

I want the behaviour opt-in, and the class's public constructor has to keep its current signature. I'll add a `hideSettledGroups` boolean field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates to the new one with `false`. Any code constructing this today keeps compiling and, with the flag off, the loop never skips an entry. Item order, labels, totals, keys and the `X.a_2` wrapping all stay exactly as they are.

Deciding what "settled" means needs care because the total is a sum of doubles. Amounts like 0.1 + 0.2 − 0.3 do not cancel to exactly 0.0. A strict equality test would leave such a group visible with a meaningless balance. I'll add a public `SETTLED_EPSILON` of 0.005, half a cent, and treat a group as settled when `Math.abs(pendingTotal)` is at or below it. Using the absolute value is deliberate. A group whose effective pending balance is negative, say −15.0 for an overpaid buyer, is not "nothing left to handle". It should keep showing so the credit is noticed. A plain `pendingTotal <= SETTLED_EPSILON` would have hidden it too.

Search is the other edge. The existing comment says a group shows open whenever a search is active, and the point of searching is to find a buyer regardless of state. If hiding settled groups also applied during a search, a user typing a paid-up buyer's name would find nothing. So the skip only happens when `searchActive` is false. I'll read the search string once before the loop into `searchActive` and use it both for the skip and for `isExpanded`. That replaces the repeated `((String) this.searchState.getValue()).length() > 0` per entry with a single read. The expansion result per group is unchanged.

Skipping with `continue` before the item is registered means no call to `y.e_2.a` for that entry. The remaining items keep their keys from the map's key set, so keys stay unique. The comment at the item registration about uniqueness remains true, and the header comment needs a sentence explaining the new exclusion rule.

Some examples show the difference. Take groups "a" with debts at 120.5 and 79.5, and "b" with a single debt at 0.0, no search, and the flag off. Today and afterwards both "a" (200.0) and "b" (0.0) appear. With the flag on and no search, only "a" appears, since |0.0| ≤ 0.005. With the flag on and search "b" typed, both are emitted again, because `searchActive` is true, and each shows expanded as it does today. A group "c" summing to 0.004 is hidden with the flag on. A group summing to −15.0 stays visible, and so does one at 0.01.

Empty debt lists deserve a mention. They already fall through to a key-based label and a 0.0 total. With the flag on and no search they are now hidden, which I think is right: a buyer with no debts at all has nothing pending. With the flag off they appear as before.

Tests should pin down several things. The eight-argument constructor yields the same items as before for a mix of zero and non-zero groups. With the flag on, groups within ±0.005 are omitted and groups just outside, at 0.01 or negative balances, are kept. A non-empty search brings every group back regardless of the flag. Also check that emitted items keep the map's iteration order and their buyer keys. Whatever screen wants the behaviour will probably pass `true` through the new constructor, and that wiring still has to be checked separately.

@@ -2,7 +2,9 @@
  * Fills a lazy column with one item per buyer group, in the map's iteration order. For each entry
  * it works out a display label, the summed pending balance, and whether the group is open. It then
  * passes these, with the shared UI states and the group's debt list, to a DebtItemContent. Each
- * item is keyed by its buyer key.
+ * item is keyed by its buyer key. When built with hideSettledGroups, groups whose pending balance
+ * is within SETTLED_EPSILON of zero are left out, except while a search is active so that a search
+ * still finds buyers who have paid everything.
  */
 package app.debt.ui;
 
@@ -30,8 +32,30 @@
     public final P.a0_2 sortState;
     public final P.a0_2 debtsState;
     public final MainViewModel viewModel;
+    /**
+     * When true, groups whose summed pending balance is within SETTLED_EPSILON of zero are not
+     * shown, unless a search is active. Groups with a credit (negative) balance stay visible.
+     */
+    public final boolean hideSettledGroups;
 
+    /**
+     * Balances whose absolute value is at or below this are treated as settled, so rounding
+     * leftovers from summing doubles do not keep a paid-up group visible.
+     */
+    public static final double SETTLED_EPSILON = 0.005d;
+
+    /**
+     * Shows every group, settled or not.
+     */
     public GroupedDebtsList(Map groups, P.a0_2 expandedState, P.a0_2 searchState, P.a0_2 selectedState, P.a0_2 filterState, P.a0_2 sortState, P.a0_2 debtsState, MainViewModel viewModel) {
+        this(groups, expandedState, searchState, selectedState, filterState, sortState, debtsState, viewModel, false);
+    }
+
+    /**
+     * Like the other constructor, but leaves out settled groups when hideSettledGroups is true
+     * and no search is active.
+     */
+    public GroupedDebtsList(Map groups, P.a0_2 expandedState, P.a0_2 searchState, P.a0_2 selectedState, P.a0_2 filterState, P.a0_2 sortState, P.a0_2 debtsState, MainViewModel viewModel, boolean hideSettledGroups) {
         this.groups = groups;
         this.expandedState = expandedState;
         this.searchState = searchState;
@@ -40,12 +64,15 @@
         this.sortState = sortState;
         this.debtsState = debtsState;
         this.viewModel = viewModel;
+        this.hideSettledGroups = hideSettledGroups;
     }
 
     @Override
     public Object invoke(Object obj) {
         y.e_2 lazyColumn = (y.e_2) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // Read once: it decides both whether settled groups may be hidden and whether groups open.
+        boolean searchActive = ((String) this.searchState.getValue()).length() > 0;
         Iterator groupIterator = this.groups.entrySet().iterator();
         while (groupIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) groupIterator.next();
@@ -67,8 +94,13 @@
             while (debtIterator.hasNext()) {
                 pendingTotal += ((Debt) debtIterator.next()).getEffectiveSaldoPendiente();
             }
+            // Settled groups (including empty ones, which total 0.0) are skipped when asked, but
+            // never during a search, so a paid-up buyer can still be found by name.
+            if (this.hideSettledGroups && !searchActive && Math.abs(pendingTotal) <= SETTLED_EPSILON) {
+                continue;
+            }
             // El grupo se muestra abierto si el usuario lo expandió o hay una búsqueda activa.
-            boolean isExpanded = ((Set) this.expandedState.getValue()).contains(buyerKey) || ((String) this.searchState.getValue()).length() > 0;
+            boolean isExpanded = ((Set) this.expandedState.getValue()).contains(buyerKey) || searchActive;
             DebtItemContent debtItemContent = new DebtItemContent(isExpanded, buyerKey, this.expandedState, buyerName, pendingTotal, this.selectedState, this.filterState, this.sortState, this.debtsState, debtsForBuyer, this.viewModel);
             // The item key is buyerKey, which is unique because it comes from the map's key set.
             // The content is wrapped in X.a_2 with a fixed integer and true.
